Alerts on the refresh screen load only while the filter is off, but that is decided once, when the view is created. If the filter is on at that moment and is lifted later, nothing loads the alerts; the user has to pull to refresh or leave and come back. Please make the screen catch up by itself: when an active filter is lifted, alerts should load and the refresh indicator should show while they do. This should also work if the filter was lifted while the view was gone. Alerts must not load twice on an ordinary opening with the filter off.

The decision about alerts is a single check in onViewCreated: if filterChanged is false, loadAlerts runs, otherwise nothing happens. The flag is written by the type-0 FragmentObserver, which copies the active value of the filter into it. That observer is attached to filterState on the last line of the method, well after the check. So a later change of the filter updates the flag, but nothing in onViewCreated reacts to the new value.

Two situations suffer from this. In the first, the view is created again while filterChanged still holds true from an earlier view. Alerts are skipped, and if the filter has been lifted in the meantime, the flag drops to false just after the check that needed it. In the second, the view stays up, the filter goes on and then off, and the alerts on screen are as old as the last load. In both cases the only remedy is a pull or another view creation.

What I need is to remember that the filter has held alerts back, and to act when it lets go. A private alertsHeldBack flag does that. It becomes true when a view creation skips alerts or when an active filter is delivered, and it becomes false when alerts are actually loaded. It has to be an instance field, like filterChanged, because the case that matters most spans two views.

The reaction has to run after filterChanged has its new value. I could put the work into FragmentObserver, but that class serves this screen through numbered types and its type 0 only needs to copy a value; the rule about when alerts load already lives here. Instead I attach a second observer to the same filterState, right after the existing one and with the same view lifecycle owner. LiveData notifies observers in the order they were added, both for a new value and when the owner starts, so the second observer can simply read filterChanged. I take filterState to be ordinary LiveData, which its observe call with a lifecycle owner strongly suggests; if it is a subclass with its own delivery order, that has to be checked.

Reading the flag rather than the delivered object also means that this class does not need to know the filter type. The lambda ignores its argument and calls onFilterDelivered, where the rule is short: an active filter marks alerts as held back, and an inactive one loads them only if they were held back.

Take a view created again with filterChanged true while filterState now holds an inactive filter. Today the check skips loadAlerts, the news page loads, the observer then sets filterChanged to false, and loadAlerts has run zero times. With the new code the creation step sets alertsHeldBack to true, the first observer sets filterChanged to false, and the second finds alerts held back, turns the indicator on and calls loadAlerts once. For a first opening with an inactive filter, loadAlerts runs once during creation in both versions: alertsHeldBack is false when the filter arrives, so the delivery does nothing more.

The indicator needs care, because by the time the filter is lifted the news event may already have cleared it. The catch-up therefore turns it on again before it loads. Clearing stays with the type-1 observer, which is already attached to the events of both view models, so I need no new way to stop it. The binding lookup and the setRefreshing call move into a small helper shared by the start of the screen and the catch-up. The null check is safe there, since the filter observer lives only as long as a view whose binding has been set.

Some behaviour I leave alone on purpose. On a first opening the flag is false before any filter has been delivered, so alerts still load at once even if the filter turns out to be active. That delivery then marks them as held back, and lifting the filter refreshes them. Repeated active deliveries only keep the mark, and repeated inactive ones do nothing. A pull while the filter is active goes through EventDispatcher, which probably respects the same flag; in either case one more load after the filter goes is harmless.

Tests should count loadAlerts calls across filter sequences: inactive only gives one, active then inactive on a first view gives two, and a second inactive value adds none. A further case should destroy the view under an active filter, lift the filter, create the view again and expect exactly one load from that creation. CommunicationActivityTest asserts that the news tab's spinner has stopped, and that should keep holding, because an ordinary opening never restarts the indicator. It is also worth asserting that the indicator turns on during a catch-up and goes off once the alerts view model reports an event.

@@ -2,7 +2,8 @@
  * Screen built on a SwipeRefreshLayout. On view creation it shows the refresh indicator, starts
  * loading in two view models and clears the indicator when either one reports a UI event. Alerts
  * load only while the filter flag is false, and that flag follows the filter state of the second
- * view model through FragmentObserver.
+ * view model through FragmentObserver. When an active filter is lifted, the alerts it held back
+ * are loaded at once, with the indicator shown again.
  */
 package app.ui.refresh;
 
@@ -33,6 +34,12 @@
      */
     public boolean filterChanged;
     /**
+     * True from the moment an active filter holds alerts back until they are loaded again. It
+     * outlives the view like filterChanged, because the filter may be lifted while there is no
+     * view.
+     */
+    private boolean alertsHeldBack;
+    /**
      * Both view models are created on the first getValue call. This one uses the plain store,
      * factory and extras suppliers, and the next one uses the Activity-named suppliers; neither
      * has a custom extras producer.
@@ -57,23 +64,51 @@
         Intrinsics.checkNotNull(swipeFragmentsBinding);
         // R.color.revision_fragment_color_scheme_colors is the color resource of the refresh indicator
         swipeFragmentsBinding.swipeFrame.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.revision_fragment_color_scheme_colors));
-        SwipeFragmentsBinding swipeFragmentsBinding2 = this.binding;
-        Intrinsics.checkNotNull(swipeFragmentsBinding2);
         // The indicator starts before loading, so it stays visible until an observer gets an
         // event.
-        swipeFragmentsBinding2.swipeFrame.setRefreshing(true);
+        showRefreshIndicator();
         SwipeFragmentsBinding swipeFragmentsBinding3 = this.binding;
         Intrinsics.checkNotNull(swipeFragmentsBinding3);
         swipeFragmentsBinding3.swipeFrame.setOnRefreshListener(new EventDispatcher(this, 15));
         // On first creation the flag is still false, because filterState is observed only after
         // this check, so alerts load. Events from both view models go to a type-1 observer, and
         // filter updates follow the view's lifecycle.
-        if (!this.filterChanged) {
-            ((AlertsViewModel) this.filterViewModel.getValue()).loadAlerts();
-        }
+        // On a later creation the flag may still be true; alerts then wait for
+        // onFilterDelivered.
+        loadAlertsUnlessFiltered();
         ((IxviDorViewModel) this.statusViewModel.getValue()).loadNextNewsPage();
         ((AlertsViewModel) this.filterViewModel.getValue()).observeEvents(this, new FragmentObserver(this, 1));
         ((IxviDorViewModel) this.statusViewModel.getValue()).observeEvents(this, new FragmentObserver(this, 1));
         ((IxviDorViewModel) this.statusViewModel.getValue()).filterState.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        // Registered after the type-0 observer, so filterChanged is already up to date here.
+        ((IxviDorViewModel) this.statusViewModel.getValue()).filterState.observe(getViewLifecycleOwner(), filter -> onFilterDelivered());
+    }
+
+    /** Turns the indicator on; the type-1 observers turn it off. */
+    private void showRefreshIndicator() {
+        SwipeFragmentsBinding swipeFragmentsBinding = this.binding;
+        Intrinsics.checkNotNull(swipeFragmentsBinding);
+        swipeFragmentsBinding.swipeFrame.setRefreshing(true);
+    }
+
+    /** Loads alerts, or notes that they are held back while the filter is active. */
+    private void loadAlertsUnlessFiltered() {
+        this.alertsHeldBack = this.filterChanged;
+        if (!this.filterChanged) {
+            ((AlertsViewModel) this.filterViewModel.getValue()).loadAlerts();
+        }
+    }
+
+    /**
+     * Runs after each filter update. Only a filter that was active before and is now lifted
+     * starts a load, so an inactive filter on first creation does not load alerts twice.
+     */
+    private void onFilterDelivered() {
+        if (this.filterChanged) {
+            this.alertsHeldBack = true;
+        } else if (this.alertsHeldBack) {
+            showRefreshIndicator();
+            loadAlertsUnlessFiltered();
+        }
     }
 }
